Production rows can be totalled by management structure, operation, machine, shift, article and company, but among those groupings the total weighted by the number of times exists only for the management structure. A report that breaks by machine or article can show the plain quantity for the group and has no matching number-of-times figure. We want that total for operation, machine, shift, article and company as well, calculated the same way as the management structure one and always reflecting the row's current values. The existing totals must keep their names and results.

Each row object offers a family of totals keyed on one of its own codes. The ones for operation, machine, shift, article and company share a single shape: an anonymous TotalizadorUnidadeMedidaInterface whose getTotais() builds a totalizer from getStrategy() and thelist, passes a field name, that field's value and the row itself to with(), and returns getResult(). They differ only in the key, and they all answer the same question, namely how much quantity belongs to this group.

There is a second question, which getTotaisNumVezesEstruturaGerencial answers for the management structure: how much quantity was worked once the number of times is taken into account. The difference comes entirely from the strategy handed to the totalizer. ProducaoAcumuladaOperacaoNumVezesStrategy multiplies a row's getInfoQtGerencial() by its getInfoNrVezes(), whereas the strategy from getStrategy() takes the quantity as it is. For the other five keys nobody has paired that strategy with the key, so the weighted figure has no accessor there.

This matters because the rows are not broken only by management structure. The service that orders them has break switches for machine and article, and it also fills a per-row figure of pieces multiplied by the number of times. So the weighted measure is already part of what the report shows on a line. A group footer for a machine can then print the plain total but has nothing that adds up the weighted column above it.

A small example shows the gap. Take three rows in one list, all in the same managerial unit. The first has operation 10, managerial quantity 250 and number of times 2. The second has operation 10, quantity 100 and number of times 1. The third has operation 20, quantity 150 and number of times 3. From the first row, getTotaisOperCdOperacao() should give 350 as the managerial total, assuming with() keeps the rows that match the key and the result sums them, which is how I read its use here.

The weighted figure for operation 10 is 250 times 2 plus 100 times 1, which is 600, and for operation 20 it is 150 times 3, which is 450. Today a caller holding the first row has no operation-keyed way to obtain 600. With the new accessor, getTotaisNumVezesOperacao().getTotais() on that row yields 600 under the same assumptions, and on the third row it yields 450. The plain totals stay at 350 and 150, because the code that produces them keeps its strategy and its key.

The simplest route is five more methods, one per missing key, each a twin of the quantity total it sits beside. Each passes the same field name and the same value to with() as its neighbour and swaps getStrategy() for a new ProducaoAcumuladaOperacaoNumVezesStrategy. Keeping the twins adjacent makes it easy to see that the keys agree, and anyone adding a further grouping later meets both halves of the pattern together.

I did consider a shared private helper that takes the field name and the value. It would be shorter, but it has a trap. An argument such as maquCdMaquina would be evaluated when the outer method runs, while the existing accessors read the field inside getTotais(). A caller that obtains the object, then sets a different machine and then asks for totals would get the old machine's figures from the helper and the new machine's from the quantity total. Two figures side by side in one footer must not disagree like that.

The helper could avoid the trap by taking a callback or by looking the value up by name, but the first costs about as many lines as the anonymous class it replaces, and the second brings reflection into something that is now checked by the compiler. Rewriting the existing accessors around either idea would also put working totals at risk for no gain to callers. I prefer the repetition, which is the style these methods already follow.

Another possibility is to add the weighted figure as an extra measure on the strategy that getStrategy() returns. I reject that because every plain total goes through it, and the result type probably has no slot for a third quantity. A separate strategy for a separate measure is the division already chosen for the management structure total, and following it leaves the plain totals alone.

The new getters carry no TotalizadorStrategyAnnotation, so the annotation-driven strategy should have no reason to treat them as quantities or units. They are ordinary public getters returning the same interface as the rest, so a report template that reaches totals by property name should be able to bind to them in the same fashion. I name them after the management structure one: the prefix getTotaisNumVezes followed by the grouping, giving Operacao, Maquina, Turno, Artigo and Empresa.

The edge cases are the ones the plain totals already have. A row without a machine passes null as the key value, exactly as the quantity total for that machine does, so both halves treat the missing code alike, whatever with() does with it. The list still has to be set before getTotais() is called, since thelist goes straight into the totalizer. A null number of times goes into the strategy's multiplication just as it does for the management structure total; I leave that as it is, since changing it belongs to the strategy.

One comment needs care. The note on the strategy field says it is reused for every totalizer the instance creates. That is too broad already, as the number-of-times totals are meant to use their own strategy, and with five more of them it would mislead more often. I narrow it to the quantity totals and name the other strategy. I also give getTotaisNumVezesEstruturaGerencial a description, because the new methods point to it as their model and it currently has nothing above its signature saying what it measures.

Creating a new strategy per getTotais() call is cheap enough, as far as I can tell: it appears to be a plain multiplication over a bean. Keeping an instance in a field would add state to a serializable transfer object for little benefit. It also means each call reflects the list and the rows as they are at that moment, which is the behaviour I want to hold on to.

A test should build a list like the one above, share it among the rows through setThelist, and check for each of the five groupings that the weighted total differs from the plain one in the expected way, 600 against 350 for operation 10. It should use rows whose codes differ in only one grouping at a time, so that a wrong key cannot pass by luck. One more case should obtain the object first, change the row's code afterwards and then call getTotais(), which pins down the late reading. The plain totals deserve an assertion in the same test.

@@ -84,7 +84,9 @@
 	 */
 	private List<ProducaoAcumuladaOperacaoDTO> thelist;
 	/**
-	 * Built lazily by getStrategy and then reused for every totalizer this instance creates.
+	 * Built lazily by getStrategy and then reused for every quantity totalizer this instance
+	 * creates. The getTotaisNumVezes* methods do not use it: they total with a
+	 * ProducaoAcumuladaOperacaoNumVezesStrategy created on each call.
 	 */
 	private TotalizadorStrategy<ProducaoAcumuladaOperacaoDTO> strategy;
 	/**
@@ -562,6 +564,22 @@
 	}
 	
 	/**
+	 * Number-of-times counterpart of getTotaisOperCdOperacao: same key, but totalled with
+	 * ProducaoAcumuladaOperacaoNumVezesStrategy, as in getTotaisNumVezesEstruturaGerencial.
+	 */
+	public TotalizadorUnidadeMedidaInterface getTotaisNumVezesOperacao(){
+		return new TotalizadorUnidadeMedidaInterface() {
+			@Override
+			public List<QuantidadeUnidadePrincipalGerencial> getTotais(){
+				// The operation code and the list are read here, on each call, so this total
+				// always refers to the same group as getTotaisOperCdOperacao.
+				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO>(new ProducaoAcumuladaOperacaoNumVezesStrategy(), thelist);
+				return totalizador.with("operCdOperacao", operCdOperacao, ProducaoAcumuladaOperacaoDTO.this).getResult();
+			}
+		};
+	}
+	
+	/**
 	 * Same deferred pattern, keyed on the machine code.
 	 */
 	public TotalizadorUnidadeMedidaInterface getTotaisMaquCdMaquina(){
@@ -575,6 +593,22 @@
 	}
 	
 	/**
+	 * Number-of-times counterpart of getTotaisMaquCdMaquina: same key, but totalled with
+	 * ProducaoAcumuladaOperacaoNumVezesStrategy, as in getTotaisNumVezesEstruturaGerencial.
+	 */
+	public TotalizadorUnidadeMedidaInterface getTotaisNumVezesMaquina(){
+		return new TotalizadorUnidadeMedidaInterface() {
+			@Override
+			public List<QuantidadeUnidadePrincipalGerencial> getTotais(){
+				// The machine code and the list are read here, on each call, so this total
+				// always refers to the same group as getTotaisMaquCdMaquina.
+				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO>(new ProducaoAcumuladaOperacaoNumVezesStrategy(), thelist);
+				return totalizador.with("maquCdMaquina", maquCdMaquina, ProducaoAcumuladaOperacaoDTO.this).getResult();
+			}
+		};
+	}
+	
+	/**
 	 * Same deferred pattern, keyed on the shift code.
 	 */
 	public TotalizadorUnidadeMedidaInterface getTotaisTurnCdTurno(){
@@ -588,6 +622,22 @@
 	}
 	
 	/**
+	 * Number-of-times counterpart of getTotaisTurnCdTurno: same key, but totalled with
+	 * ProducaoAcumuladaOperacaoNumVezesStrategy, as in getTotaisNumVezesEstruturaGerencial.
+	 */
+	public TotalizadorUnidadeMedidaInterface getTotaisNumVezesTurno(){
+		return new TotalizadorUnidadeMedidaInterface() {
+			@Override
+			public List<QuantidadeUnidadePrincipalGerencial> getTotais(){
+				// The shift code and the list are read here, on each call, so this total always
+				// refers to the same group as getTotaisTurnCdTurno.
+				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO>(new ProducaoAcumuladaOperacaoNumVezesStrategy(), thelist);
+				return totalizador.with("turnCdTurno", turnCdTurno, ProducaoAcumuladaOperacaoDTO.this).getResult();
+			}
+		};
+	}
+	
+	/**
 	 * Same deferred pattern, keyed on the article code.
 	 */
 	public TotalizadorUnidadeMedidaInterface getTotaisArtiCdDetalheCaracteristica(){
@@ -601,6 +651,22 @@
 	}
 	
 	/**
+	 * Number-of-times counterpart of getTotaisArtiCdDetalheCaracteristica: same key, but totalled
+	 * with ProducaoAcumuladaOperacaoNumVezesStrategy, as in getTotaisNumVezesEstruturaGerencial.
+	 */
+	public TotalizadorUnidadeMedidaInterface getTotaisNumVezesArtigo(){
+		return new TotalizadorUnidadeMedidaInterface() {
+			@Override
+			public List<QuantidadeUnidadePrincipalGerencial> getTotais(){
+				// The article code and the list are read here, on each call, so this total
+				// always refers to the same group as getTotaisArtiCdDetalheCaracteristica.
+				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO>(new ProducaoAcumuladaOperacaoNumVezesStrategy(), thelist);
+				return totalizador.with("artiCdDetalheCaracteristica", artiCdDetalheCaracteristica, ProducaoAcumuladaOperacaoDTO.this).getResult();
+			}
+		};
+	}
+	
+	/**
 	 * Same deferred pattern, keyed on the company code.
 	 */
 	public TotalizadorUnidadeMedidaInterface getTotaisEmprCdEmpresa(){
@@ -608,6 +674,22 @@
 			@Override
 			public List<QuantidadeUnidadePrincipalGerencial> getTotais(){
 				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO>(getStrategy(), thelist);
+				return totalizador.with("emprCdEmpresa", emprCdEmpresa, ProducaoAcumuladaOperacaoDTO.this).getResult();
+			}
+		};
+	}
+	
+	/**
+	 * Number-of-times counterpart of getTotaisEmprCdEmpresa: same key, but totalled with
+	 * ProducaoAcumuladaOperacaoNumVezesStrategy, as in getTotaisNumVezesEstruturaGerencial.
+	 */
+	public TotalizadorUnidadeMedidaInterface getTotaisNumVezesEmpresa(){
+		return new TotalizadorUnidadeMedidaInterface() {
+			@Override
+			public List<QuantidadeUnidadePrincipalGerencial> getTotais(){
+				// The company code and the list are read here, on each call, so this total
+				// always refers to the same group as getTotaisEmprCdEmpresa.
+				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaOperacaoDTO>(new ProducaoAcumuladaOperacaoNumVezesStrategy(), thelist);
 				return totalizador.with("emprCdEmpresa", emprCdEmpresa, ProducaoAcumuladaOperacaoDTO.this).getResult();
 			}
 		};
@@ -630,6 +712,11 @@
 		};
 	}	
 	
+	/**
+	 * Total weighted by the number of times, keyed on the management structure. The operation,
+	 * machine, shift, article and company totals each have a counterpart of this kind next to
+	 * them; getTotaisNumVezes covers the whole list without a key.
+	 */
 	public TotalizadorUnidadeMedidaInterface getTotaisNumVezesEstruturaGerencial(){
 		return new TotalizadorUnidadeMedidaInterface() {
 			@Override
